Pausing an activity spells out the same mark-as-paused and pause-refresh loop twice, once for the shared "crackle" owner and once for the activity itself. State that pausing rule once for both owners, so they cannot drift apart, with no change in behaviour.

The body of onActivityPaused holds two loops that differ only in the owner key. Each walks the adViewMap of one entry in ActivityAdViewRegistry.viewsByOwner, sets every view's value to true, and calls pauseAutoRefresh on a CrackleAdView or a CrackleMediationAdView. The first loop uses the key "crackle" and the second uses activity.hashCode().toString(). A new ad view type, or a change to how a view is marked, would have to be written into both loops. Missing one would leave views of that owner refreshing while the activity is paused, and nothing would fail to compile.

Since the key is the only difference, I move the loop into a private function, pauseViews, that takes the owner key as a String. I prefer that to passing in the map, because the loop looks the entry up again through the registry each time it sets a value, and a key keeps that lookup as it is. A single loop over both keys would also work, but two named calls keep the existing comment about the crackle views next to the call it explains. The order stays the same: crackle first, then the activity, and each view is marked before its refresh is paused.

Suppose the activity's hashCode is 42, its entry holds one CrackleAdView, and "crackle" holds one CrackleMediationAdView. Today both values become true and each view gets one pauseAutoRefresh call, and the new calls pauseViews("crackle") and pauseViews("42") give the same result. If there is no entry under "42", the safe call yields null and the loop is skipped, both now and afterwards. The comment that says so moves into the function and speaks of an owner, because it now covers both keys. Both calls stay inside the try block, so a Throwable from either one still reaches ErrorReporter with ACTIVITY_PAUSED_EXCEPTION, and a failure on the crackle views still prevents the activity's own views from being handled.

The program constructs ActivityLifecycleTracker with no arguments, and a private function does not affect that. A test should pin down that a pause sets the value to true and pauses refresh for both view types under both owners, and that an activity with no entry passes without a report.

@@ -62,17 +62,8 @@
         try {
             // The crackle views pause on any activity's pause, not only on the pause of the
             // activity they were added under.
-            ActivityAdViewRegistry.viewsByOwner["crackle"]?.adViewMap?.forEach { (view, _) ->
-                ActivityAdViewRegistry.viewsByOwner["crackle"]?.adViewMap?.set(view, true)
-                if (view is CrackleAdView) view.pauseAutoRefresh()
-                if (view is CrackleMediationAdView) view.pauseAutoRefresh()
-            }
-            // An activity with no entry yields null here, so this loop is skipped.
-            ActivityAdViewRegistry.viewsByOwner[activity.hashCode().toString()]?.adViewMap?.forEach { (view, _) ->
-                ActivityAdViewRegistry.viewsByOwner[activity.hashCode().toString()]?.adViewMap?.set(view, true)
-                if (view is CrackleAdView) view.pauseAutoRefresh()
-                if (view is CrackleMediationAdView) view.pauseAutoRefresh()
-            }
+            pauseViews("crackle")
+            pauseViews(activity.hashCode().toString())
         } catch (e: Throwable) {
             ErrorReporter.report(e.stackTraceToString(), "ACTIVITY_PAUSED_EXCEPTION")
         }
@@ -91,4 +82,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         ActivityAdViewRegistry.viewsByOwner.remove(activity.hashCode().toString())
     }
+
+    private fun pauseViews(owner: String) {
+        // An owner with no entry yields null here, so the loop is skipped.
+        ActivityAdViewRegistry.viewsByOwner[owner]?.adViewMap?.forEach { (view, _) ->
+            ActivityAdViewRegistry.viewsByOwner[owner]?.adViewMap?.set(view, true)
+            if (view is CrackleAdView) view.pauseAutoRefresh()
+            if (view is CrackleMediationAdView) view.pauseAutoRefresh()
+        }
+    }
 }
